The clock checks report their outcome only on standard output, so calling code cannot act on it. Let a caller pass in a Date obtained earlier and get back whether the clock has gone backwards, stood still or moved forward since then, without anything being printed.

The class comment says it directly: results of the clock checks go only to standard output. A person can read that, but code cannot branch on it. The class also hands out Date objects, and currentDateOne returns a fresh one for the moment of the call. A caller holding such a Date is a natural candidate for asking which way the clock has gone since, and there should be an answer it can use as a value.

I add a separate method, timeDirectionSince, rather than giving the existing checks a return value. Those checks are described as printing a message, and callers probably rely on that, so their output and signatures are best left alone. The new method takes a Date because that is what the factories produce. It reads the clock once and compares that single reading, so the three outcomes cannot come from different moments. I use Long.compare instead of subtracting and casting to int, since a large gap in milliseconds does not fit an int and could flip the sign.

Today a caller holding new Date(0) gets no value from a clock check. With the new method, on a clock set after 1970, it gets a positive number. For new Date(Long.MAX_VALUE) the answer is negative on any realistic clock, because the current reading is smaller. Equal milliseconds give zero, which is quite likely when the Date was created just before the call. A null argument fails with a NullPointerException at getTime, which seems right as there is nothing to compare.

The class comment becomes false once one clock check returns its result, so it has to name which checks print and which one does not. A test should pin down the sign for the two extreme dates and confirm that nothing is printed. The zero case depends on timing, so a test with a fresh Date should accept zero or a positive number.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that can be called in any order: a static greeting printer, clock comparisons
  * that print a message, factories for new Date objects, methods that always throw an unchecked
- * exception, and empty loops. Results of the clock checks go only to standard output.
+ * exception, and empty loops. Results of checkTimeDirectionOne and checkTimeDirectionTwo go only
+ * to standard output; timeDirectionSince returns its result and prints nothing.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -29,6 +30,19 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells which way the clock has gone since fsEarlier, for example a Date from currentDateOne.
+     * The clock is read once, so all three outcomes rest on the same reading.
+     *
+     * @return a negative number if the clock now reads before fsEarlier, zero if it reads the same
+     *         millisecond, a positive number if it has moved forward
+     */
+    int timeDirectionSince(Date fsEarlier) {
+        long fsCurrentTimeMillis = System.currentTimeMillis();
+        // Not a subtraction: the difference may not fit an int.
+        return Long.compare(fsCurrentTimeMillis, fsEarlier.getTime());
     }
 
     /**
